ECRemoveMemberMsg describes two people, the removed member and the admin, each by an account and a nickname. Today these are four unrelated strings, and the account-then-nickname handling is spelled out twice when reading from a Parcel and twice more when writing. All four strings have to stay in step across both sides, and a slip silently puts a value in the wrong property. Please simplify the class so the account and nickname handling exists once and serves both people. The public getters, setters and constructor, and the parcelled string order, must stay exactly as they are.

The class holds the same small thing twice. A removed member is an account plus a nickname, and so is the admin, yet the fields are four flat strings: member, nickName, admin and adminNickName. Only names and comments in their declarations say which nickname belongs to which account, and the plain nickName only makes sense once you know it means the member's.

The cost shows up in the parcelling. The private constructor calls readString four times and writeToParcel calls writeString four times, and the two lists have to agree entry by entry. All the values are strings, so the compiler cannot help: exchanging two lines on one side still builds, still runs and quietly delivers a nickname where an account belongs. The existing comment on the constructor warns about exactly this, which is a sign that the structure is carrying a rule it could express itself.

Looking at the order, it is already two identical halves: account then nickname for the member, account then nickname for the admin. So the natural simplification is a small private nested type, Identity, that holds the two strings, reads them from a Parcel in its constructor and writes them back in writeTo. The message then keeps one Identity called member and one called admin, and the pair order is stated in a single place.

I consider making Identity a Parcelable in its own right and handing it to writeParcelable, but that is the wrong tool here. writeParcelable puts the class name into the Parcel ahead of the contents, which changes the data, and it would require a second CREATOR for a type nobody outside needs. Calling writeTo directly puts down just the two strings, so the sequence in the Parcel stays as it is now.

Another option is to keep the four fields and loop over a String array for both directions. That shortens the parcelling, but it trades named values for indexes and leaves the fields as unrelated as before. The pair is the real concept in this class, so I prefer to name it.

Take a message with member "1001", nickName "nick-a", admin "2002" and adminNickName "nick-b". Under the present lines, after the superclass part, writeToParcel writes "1001", "nick-a", "2002", "nick-b", and the constructor assigns them back in that order. Under the new lines member.writeTo writes "1001" and "nick-a", then admin.writeTo writes "2002" and "nick-b". The constructor builds member from the first two strings and admin from the next two, so getAdmin returns "2002" and getAdminNickName returns "nick-b", as they do today.

The partly filled case matters just as much, because a sender may know only the member. The message converters in the program create the notice with the no-argument constructor, and at least one of them calls only setMember and setNickName in the lines I know of. With "1001" and "nick-a" set and nothing else, the present code writes those two and then two nulls. The new code does the same, because the admin Identity exists with both strings null and writes them as they are. On the other side getAdmin still returns null.

That case also decides how the fields are initialised. If an Identity were created only when a setter is first called, every getter and writeToParcel would need a null check, which would replace one kind of clutter with another. Instead both constructors always assign both fields, and the fields are final so the compiler insists on it. The public constructor creates two empty ones right after passing ECGroupMessageType.REMOVE_MEMBER to the superclass, and the private one reads both after super(in).

The public surface does not move. Every getter and setter keeps its name, its parameter and its String type, and only the body changes, to reach into member or admin. Because the setters' parameters share names with the fields, setMember has to write this.member.account = member; the this qualifier now separates the Identity from the incoming string, and leaving it out would not compile. Each setter still stores whatever it is given, including null.

Two comments stop being accurate and have to follow. The file header speaks of four strings in a fixed order, and the constructor comment lists the four by their old field names. One ordering rule does survive: member must come before admin on both sides. Exchanging them on one side only would swap the two people, so the comments should say that, while the account-before-nickname rule moves next to Identity, where the reading and the writing sit a few lines apart.

There is one thing to check outside this class. The private field types change from String to Identity, so any code that reaches these fields by reflection, for example a generic JSON mapper, would notice. The notice is built for Parcel and the callers I know of go through setters, so this is probably not a concern, but a search for reflective use of the message is worth doing before merging. I make Identity private, static and final so that no other class can come to depend on it and no hidden reference to the message is kept.

A test should pin down the round trip with four distinct values, since equal or missing values would hide a swap. It should write a message to a Parcel, reset the position, rebuild it through CREATOR and compare all four getters. A second case should set only the member pair and expect null for both admin getters. A third is worth having for the order itself: write a message, let the superclass part be consumed, and read four raw strings, expecting account, nickname, account, nickname. That last one guards against both sides being changed in the same wrong way, which a round trip alone would not catch.

@@ -3,8 +3,9 @@
  * plus an admin account and admin nickname, on top of what ECGroupNoticeMessage holds. The public
  * constructor tags the notice with ECGroupMessageType.REMOVE_MEMBER, while CREATOR rebuilds
  * instances from a Parcel through the private constructor. Parcelling writes the superclass part
- * first and then four strings in a fixed order, so writeToParcel and the Parcel constructor must
- * change together.
+ * first, then the member and then the admin, each as an account followed by a nickname. Identity
+ * owns the order within a pair; writeToParcel and the Parcel constructor must agree on the order
+ * of the two pairs.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -17,39 +18,33 @@
 public class ECRemoveMemberMsg extends ECGroupNoticeMessage {
     
     /**
-     * 成员账号
+     * 成员账号与昵称
      */
-    private String member ;
-    /***
-     * 成员昵称
+    private final Identity member;
+
+    /**
+     * 管理员账号与昵称
      */
-    private String nickName;
-    
-    private String admin;
-    
-    /***
-     * 管理员昵称
-     */
-    private String adminNickName;
+    private final Identity admin;
 
     /**
      * 管理员账号
      * @return
      */
     public String getAdmin() {
-        return admin;
+        return admin.account;
     }
 
     public void setAdmin(String admin) {
-        this.admin = admin;
+        this.admin.account = admin;
     }
 
     public String getAdminNickName() {
-        return adminNickName;
+        return admin.nickName;
     }
 
     public void setAdminNickName(String adminNickName) {
-        this.adminNickName = adminNickName;
+        this.admin.nickName = adminNickName;
     }
 
     /**
@@ -57,11 +52,11 @@
      * @return
      */
     public String getMember() {
-        return member;
+        return member.account;
     }
 
     public void setMember(String member) {
-        this.member = member;
+        this.member.account = member;
     }
     
     /**
@@ -69,6 +64,8 @@
      */
     public ECRemoveMemberMsg() {
         super(ECGroupMessageType.REMOVE_MEMBER);
+        member = new Identity();
+        admin = new Identity();
     }
     
     /**
@@ -76,7 +73,7 @@
      * @return
      */
     public String getNickName() {
-        return nickName;
+        return member.nickName;
     }
 
     /**
@@ -84,7 +81,7 @@
      * @param nickName
      */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.member.nickName = nickName;
     }
     
     public static final Parcelable.Creator<ECRemoveMemberMsg> CREATOR
@@ -101,25 +98,42 @@
     };
     
     /**
-     * Reads the superclass fields first, then member, nickName, admin and adminNickName in exactly
-     * the order writeToParcel writes them; reordering either side shifts every later string into
-     * the wrong field.
+     * Reads the superclass fields first, then the member and then the admin, the order in which
+     * writeToParcel writes them; reordering one side only would swap the two people.
      */
     private ECRemoveMemberMsg(Parcel in) {
         super(in);
-        member = in.readString();
-        nickName = in.readString();
-        admin = in.readString();
-        adminNickName = in.readString();
+        member = new Identity(in);
+        admin = new Identity(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(member);
-        dest.writeString(nickName);
-        dest.writeString(admin);
-        dest.writeString(adminNickName);
+        member.writeTo(dest);
+        admin.writeTo(dest);
+    }
+
+    /**
+     * An account with its nickname, parcelled as two plain strings in that order.
+     */
+    private static final class Identity {
+
+        String account;
+        String nickName;
+
+        Identity() {
+        }
+
+        Identity(Parcel in) {
+            account = in.readString();
+            nickName = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(account);
+            dest.writeString(nickName);
+        }
     }
 
 }
